The stream-token fetch always asks the server for exactly 100 tokens, and callers cannot change that. A caller that needs only a few tokens still pulls a full batch, and one that wants a larger batch cannot ask for it. Callers should be able to request a specific number of tokens. Existing callers that ask for nothing in particular must keep getting the same 100-token request.

Today getEZStreamToken builds its request map with a single field, "count", fixed at the literal "100". It posts that to the user-token path and maps the top-level tokenArray of the reply to a List<String> through Gson. The count is a hard-coded string inside the method, so the batch size cannot be tuned. The stream callback in the player is the one known caller, and it calls the no-argument form. Whatever batch size it needs, 100 is what gets requested.

I want a second form of the method that takes the count as an int, with the no-argument form delegating to it. The old entry point then keeps its exact behaviour, and the stream callback compiles and receives the same list as before. I also want to pull the 100 out into a named constant next to the path constants, so the default is stated once and shared by both forms instead of appearing as a magic string. Another option would be a mutable static setting for the count, but that is global state that every caller would share. A per-call argument fits the rest of this class, where the fetches that send fields take their inputs as parameters and build a fresh map.

A non-positive count needs a decision. No method in this class throws anything of its own. BaseException only ever comes out of postSynData, and adding a validation throw would break that pattern. So a count of zero or less falls back to the default, and the request always carries a positive number. I am not adding an upper cap, because the code gives no sign of a server limit, and guessing one would be inventing protocol. The field name and its decimal-string encoding stay as they are, so the server sees the same kind of request. The comment that now says "a fixed count of 100 tokens" would become false, so it has to be rewritten to describe the requested count. The parsing part of the method, the tokenArray read and the null returns, stays untouched.

Some examples. Under the present lines, getEZStreamToken() sends count "100". Under the new lines it still sends "100", because it delegates with the default constant. getEZStreamToken(20) sends "20". getEZStreamToken(0) and getEZStreamToken(-5) both send "100", because the guard is count > 0 and anything else takes the default. A test should pin down all of these by capturing the map handed to postSynData. It should also check that the no-argument form and the explicit default produce identical requests.

Nothing else in the class needs to change. The interceptor lists of paths that skip refresh, error reporting or parsing do not mention the token path, and the path itself is unchanged. The method name stays the same, and the addition is only an overload, so any reflection-free caller keeps binding to the no-argument version.

@@ -204,6 +204,11 @@
     private static final String SDK_ERROR_REPORT_API = "/api/sdk/error/report";
     private static final String SDK_ERROR_LIST_API = "/api/sdk/error/list";
     private static final String SDK_STREAM_TOKEN = "/api/user/token";
+    /**
+     * Number of stream tokens requested when the caller does not ask for a specific, positive
+     * count.
+     */
+    private static final int DEFAULT_STREAM_TOKEN_COUNT = 100;
     private static final String SDK_SERVER_INFO = "/api/server/info";
     private static final String SDK_REFRESHTOKEN_API = "/oauth/token/refreshToken";
     private static final String SDK_OAUTH_CODE = "/oauth/code";
@@ -380,10 +385,19 @@
     }
 
     public static List<String> getEZStreamToken() throws BaseException {
-        Map<String, String> request = new HashMap<String, String>();
-        // Asks for a fixed count of 100 tokens; the list comes from tokenArray at the top level of
-        // the reply, not from data.
-        request.put("count", "100");
+        return getEZStreamToken(DEFAULT_STREAM_TOKEN_COUNT);
+    }
+
+    /**
+     * Asks for the given number of stream tokens; a count of zero or less falls back to the
+     * default of 100, so the request always carries a positive count.
+     */
+    public static List<String> getEZStreamToken(int count) throws BaseException {
+        Map<String, String> request = new HashMap<String, String>();
+        // Sends the requested count as a decimal string; the list comes from tokenArray at the top
+        // level of the reply, not from data.
+        int requestCount = count > 0 ? count : DEFAULT_STREAM_TOKEN_COUNT;
+        request.put("count", String.valueOf(requestCount));
 
         HttpUtils httpUtils = HttpUtils.getInstance();
         JSONObject response = httpUtils.postSynData(SDK_STREAM_TOKEN, request);
